Heart-rate point timestamps are meant to be plain `yyyy-MM-dd` dates, but they are not handled strictly. The date text depends on the device locale, and the reader accepts impossible or malformed dates. Writing and reading should use one fixed, exact date format.

Both `fromJson` and `writeJson` build `new SimpleDateFormat("yyyy-MM-dd")` with no locale, so the default locale decides which digits are used. On a device set to a locale with its own numerals, the written timestamp can hold non-ASCII digits. Other consumers of this JSON, and the same app under another locale, may then fail to read it. The reader also uses the format's default lenient mode through `parse(String)`. That call rolls out-of-range fields over and stops at the first character it cannot use, ignoring the rest.

Today `"2021-13-01"` is accepted and becomes 1 January 2022, and `"2021-03-04garbage"` becomes 4 March 2021. Only strings from whose start the parser cannot read a full date raise `ParseException`, which the current code catches and ignores, leaving the timestamp null.

The fix is to pin both formats to `Locale.US`, so digits are always ASCII. On the reading side I turn leniency off and parse with a `ParsePosition`. The date is accepted only if parsing succeeds and the position reaches the end of the string. With the new lines, `"2021-13-01"` and `"2021-03-04garbage"` both leave the timestamp null, and `"2021-03-04"` still gives midnight on 4 March 2021 in the default time zone.

I prefer `parse(String, ParsePosition)` over catching `ParseException`. The exception form cannot report unconsumed trailing text, and with the position form the try/catch and the `ParseException` import are no longer needed. The value is still read with `nextString` before parsing, so a rejected string still leaves the reader positioned after the value. The comment that describes this is rewritten to match. The time zone stays the default, as the header comment says. A valid date written in a common locale looks exactly as before, so stored data keeps its shape.

Tests should cover four things:
- a round trip of a date under a non-Latin-digit default locale;
- rejection of month 13 and day 32;
- rejection of trailing text;
- that parsing continues correctly with the next key after a rejected timestamp.

@@ -12,8 +12,10 @@
 import android.util.JsonWriter;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BleHeartRatePathPointHelper {
 
@@ -40,13 +42,18 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // nextString has already consumed the value before parse runs, so a string
-                        // that fails to parse leaves the reader in step. The ParseException is
-                        // caught and the timestamp stays null.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        bleHeartRatePathPoint.setTimestamp(simpleDateFormat.parse(reader.nextString()));
-                    } catch (ParseException e) {
+                    // nextString consumes the value before parsing, so a string that is rejected
+                    // leaves the reader in step and the timestamp stays null. The format is
+                    // pinned to Locale.US and is not lenient, and the whole string must match, so
+                    // out-of-range dates and trailing text are rejected rather than rolled over or
+                    // ignored.
+                    String value = reader.nextString();
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                    simpleDateFormat.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = simpleDateFormat.parse(value, position);
+                    if (date != null && position.getIndex() == value.length()) {
+                        bleHeartRatePathPoint.setTimestamp(date);
                     }
                 }
             } else {
@@ -75,7 +82,7 @@
         }
         if (bleHeartRatePathPoint.getTimestamp() != null) {
             writer.name(BleHeartRatePathPoint.TIMESTAMP);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             writer.value(simpleDateFormat.format(bleHeartRatePathPoint.getTimestamp()));
         }
         writer.endObject();
